The group search results only list each group's name, avatar and add or joined state, so nothing shows why a group matched what the user typed. With longer names or many results it is hard to spot the match. The results list should be able to colour every occurrence of the search text inside each group name, ignoring case, in a colour the screen can choose. When no search text is given, rows must look exactly as they do now, and the add button and joined label must work as before.

Today the adapter binds a row by putting the group's name into the name TextView unchanged, loading the picture or the stock ic_group icon, wiring the add button to the listener, and choosing between the button and the joined label from getJoin. The adapter never learns the query that produced the results, so it has no way to mark the match. It belongs here, not in the fragment, because the adapter is the only place that turns a Group into visible text for a row.

So the adapter needs two pieces of state: the current search text and the colour to paint it in. The fragment that builds this adapter creates it with a context and sets a click listener. It would also hand over the keyword when a search runs. Both new values get plain setters in the style of setListener. The colour gets a fixed default so a screen that only sets the keyword still gets a visible mark. I pick an orange constant and keep it private, since there is no colour resource I can rely on.

I considered lowercasing both the name and the keyword and using indexOf. It reads easily, but lowercasing can change a string's length for some characters and locales, and then the found index no longer points at the right characters of the original name. String.regionMatches with ignoreCase compares character by character at fixed positions, so every index it accepts is a real position in the name. I walk the name once. After a match I jump past it, and otherwise I step by one. That marks every non-overlapping occurrence and never puts a span past the end.

Another option is Html.fromHtml with font tags. That would mean escaping group names, which may contain angle brackets or ampersands, and it would turn a user-supplied name into markup. A SpannableString with ForegroundColorSpan leaves the characters exactly as they are and only adds colour, so it is the safer choice for text that comes from a server.

The keyword is trimmed when it is set. A query typed with a trailing space would otherwise miss names that end where the user stopped typing. A null keyword stays null. The helper returns the name untouched when the keyword is empty according to StringUtils.isEmpty, which the file already uses for the picture check. In that case the bound text is the same String object as before, and any screen that never sets a keyword sees no difference at all.

The SpannableString is created only when a first match is found. A name with no match is returned as the plain String, which avoids an allocation per row while scrolling a long list. A null name is passed through as null. TextView.setText treats that the same as today's setText(item.getName()) with a null name.

Here are two examples with the keyword "java". For a group named "Java开发交流群", the present lines show the name in the default colour. The new lines produce a SpannableString with a ForegroundColorSpan from index 0 to 4, so "Java" appears in orange and the rest is unchanged. For a group named "abab" with keyword "ab", the walk matches at 0, jumps to 2, matches again and stops at 4, giving two spans, 0–2 and 2–4. For "aaa" with keyword "aa", it matches at 0, jumps to 2, and then stops because 2 + 2 exceeds the length 3. Only 0–2 is coloured, which is what a non-overlapping search should give.

Rows are recycled, and that matters here the same way it does for the visibility flags the file already handles. Because setText is called on every bind with either a spanned or a plain value, a recycled row never keeps the previous group's colouring. No extra reset is needed. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited and the span should not grow.

The keyword takes effect on the next bind. I prefer not to trigger a refresh from inside the setter, because results usually arrive after the search is sent, and the list rebinds when they do. The setter's comment says it should be set before the matching results are shown, so the fragment sets it and then loads or refreshes data. If the fragment later changes the keyword without new data, it has to refresh the list itself. That is probably what its search flow already does when a new query comes back.

Nothing else in the row changes. The click listener still captures the item and reports getGroupId and getName. The name passed to the listener is the raw String from the Group, not the spanned text, so the listener keeps receiving a plain group name. The join branch and the image loading stay exactly as they are. The public interface SearchClickListener and setListener keep their signatures. The new public methods, setKeyword and setHighlightColor, are additions only.

The top-of-file comment and the class javadoc describe what a row shows, and without the match colouring they would now be incomplete. Both get a sentence about the highlight and about the plain look when no keyword is set. The new imports are SpannableString, Spanned and ForegroundColorSpan from the Android text packages. They sit next to the existing android imports in the same order style.

A test should pin down the helper's spans for several cases. A case-insensitive match at the start should give one span 0–4. Repeated matches like "abab" should give two adjacent spans. Overlapping input like "aaa"/"aa" should give a single span. A keyword longer than the name should give no span and return the plain String. A null or whitespace-only keyword should return the name itself. A null name should return null. A binding test should confirm that a recycled row bound first with a matching name and then with a non-matching one ends up with no ForegroundColorSpan on its text.

@@ -1,11 +1,15 @@
 /*
  * Fills group search rows from Group items. Each row loads the group picture or a stock icon, and
  * shows either the add button or the joined label according to the item's join flag. The add
- * button reports to the single listener set through setListener.
+ * button reports to the single listener set through setListener. When a search keyword is set,
+ * every case-insensitive occurrence of it in the group name is drawn in the highlight colour.
  */
 package com.easemob.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,7 +26,8 @@
 
 /**
  * 搜索群组结果. A group the user has not joined shows the add button, which hands the group's id
- * and name to the listener; a joined one shows the "已加入" label.
+ * and name to the listener; a joined one shows the "已加入" label. The part of each name that
+ * matches the keyword set through setKeyword is coloured; without a keyword names stay plain.
  */
 public class GroupAdapter extends BaseFooterAdpter<Group> {
 
@@ -30,6 +35,31 @@
      * Null until setListener is called; until then, taps on the add button are ignored.
      */
     private SearchClickListener mListener;
+
+    /**
+     * Colour used for the matched part of a group name when no other colour is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The search text whose occurrences are coloured in the group names; null or empty leaves
+     * the names plain.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the text to mark in the group names. It applies to rows bound after the call, so it
+     * should be set before the matching results are shown.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
 
     public void setListener(SearchClickListener listener) {
         this.mListener = listener;
@@ -53,7 +83,8 @@
         final Group item = getItem(position);
         // When getItem gives null, the view is returned without being filled.
         if (item != null) {
-            holder.name.setText(item.getName());
+            // Set on every bind, so a recycled row never keeps the previous group's colouring.
+            holder.name.setText(highlight(item.getName()));
             if (!StringUtils.isEmpty(item.getPicture())) {
                 LoaderImageUtil.loadGroup(item.getPicture(), holder.ivHeader);
             } else {
@@ -83,6 +114,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. A null name stays null, and an empty keyword or no match gives the name itself.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || StringUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString text = null;
+        int start = 0;
+        // regionMatches compares in place, so each accepted index is a real position in name.
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
     static class ItemHolder extends CWViewHolder {
 
         public ItemHolder(Context context) {
